The goals card can only be built for a single interval. When the screen moves to another week or period, it has to throw the card away and rebuild it, including new schedule editors, header and expand area. If it doesn't, the schedules, goalsData and the component rows stay on the old span. The listener that is meant to announce a changed choice is never called from the card. The card should be able to move to a new interval, and to re-check the current choices for the interval it already shows. In both cases the rows and the listener should follow.

Right now the constructor is the only place where an interval reaches the schedules. It wraps each component schedule in a PhysicalActivityScheduleEditor. A second pass then writes `_interval` into every `item.schedule.interval` and sets `currentIndex` from `findCurrentIndex()`. At the end it stores the same interval in `goalsData.interval` and in the card's own `interval` field. Nothing runs that pass again afterwards. If code assigns `goalsCard.interval` later, only the field changes. The schedules keep their old interval and their old current choice, `goalsData` keeps the old span, and the rows do not move.

The comment at the end of the constructor already states the second half of the problem. The adapter copies the interval when the expand area is set up, so a later change only reaches adapters made afterwards. `setupInnerViewElements` creates a GoalComponentAdapter from `GoalsCard.this.interval` and does not keep the RecyclerView anywhere. Once the list is on screen, nothing in the card can reach it to show a different span.

The third gap is the `listener` field. It is an androidx Observer of GoalsCard, documented as being told when a component's shown choice changes so the screen can redraw the card. Nothing in this class calls it, so the default no-op lambda is what actually runs. The activity creates the card with a progress loader and an interval. Every move to another period therefore means building a fresh card.

I want two public operations. The first is `setInterval(Interval)`. It moves the whole card to a new span: `goalsData.interval`, the card's `interval`, every schedule's interval, and every schedule's current choice. If the component list is on screen, it gets a new adapter, and then the listener is told. The second is `refreshCurrentChoices()`. It keeps the interval but runs `findCurrentIndex()` again on each schedule. That is for the case where the card stays open long enough that the current choice may have moved on. It only refreshes the rows and notifies when some choice actually differs, so a screen can call it cheaply, for example on resume.

Both operations and the constructor need the same loop. I pull the existing second pass into a private `assignInterval` helper that returns whether any `currentIndex` changed. The constructor calls it and ignores the result, so construction behaves as before. The helper records the previous `currentIndex` as an Object before recomputing and compares with `Objects.equals`. That works whether `currentIndex` is a primitive int or an Integer, because both box cleanly, and I don't have to depend on its exact type. This needs a `java.util.Objects` import, which is standard library.

For the rows, one option is to make the adapter read the card's interval live instead of copying it. That would mean changing GoalComponentAdapter, whose constructor takes the interval as a value and is used as is. I keep that constructor untouched. The expand area instead remembers the RecyclerView it last set up, in a `componentsRv` field, and gets a `bindComponents()` method that installs a fresh GoalComponentAdapter built from the card's current `interval` and `goalItems`. `setupInnerViewElements` now assigns that field and calls `bindComponents()`. The adapter the list gets on first setup is therefore built exactly as before. Before the expand area has been set up, `componentsRv` is null and `bindComponents()` returns quietly. The next setup will build its adapter from the new interval anyway.

To call `bindComponents()` from the card, I need the expand area typed as GoalsContentCard. `cardExpand` is declared as the library's CardExpand. Rather than cast it, the constructor keeps the instance in a private `contentCard` field and assigns that same instance to `cardExpand` and its `parentCard` as before. Nothing outside the card sees a difference.

The header needs no direct handling. GoalHeaderCard reads `owner.goalsData.progressColor()` and `progressPercent()` when it draws. Once `goalsData.interval` has moved, the header's next draw probably reflects the new span. Notifying the listener is how the screen learns it should redraw, which is what the field's comment promised all along. I widen that comment to say it also fires after an interval change. I also rewrite the end-of-constructor comment, which is now false about later changes, and add a short note on the `interval` field pointing to `setInterval`.

The constructor keeps its order. The schedules get the interval before the header and expand area are created, and `goalsData.interval` and `interval` are still assigned last. I don't move those assignments into the helper. The header's construction might read `goalsData`, and I don't want it to see the new interval earlier than it does today. In `setInterval` the order is: `goalsData` and the field first, then the schedules, then the adapter rebuild (which reads `this.interval`), then the listener. A listener that redraws the card therefore sees everything already in its new state.

Some cases need care. If `setInterval` gets the interval the card already shows, it returns false and does nothing. Joda's Interval equality compares start, end and chronology, so a value-equal but distinct instance also counts as unchanged. This keeps a screen that sets the interval on every resume from rebuilding the adapter each time. A null interval is allowed, as it is in the constructor today. `Objects.equals` treats null against null as unchanged, and null against a real interval as a change. If the card has no components, `assignInterval` loops zero times and reports no change. `setInterval` still updates `goalsData`, rebuilds the possibly empty list and notifies, because the interval itself moved. `refreshCurrentChoices` returns false.

An example. Say the card is built for week A and its single schedule resolves `currentIndex` to 2. Today, showing week B means reaching in and assigning `interval`. The schedule still holds week A and index 2, `goalsData.interval` is still A, the list's adapter was created with A, and the listener never runs. With the new code, `setInterval(weekB)` writes B into `goalsData.interval`, the field and the schedule, and recomputes the index, say to 0. It then replaces the adapter with one built on B, calls `listener.onChanged(card)` and returns true. Calling `setInterval(weekB)` a second time returns false and the adapter is left alone.

Another example. The card stays on week B while the day changes, and `findCurrentIndex()` now gives 1 instead of 0. `refreshCurrentChoices()` sees 0 before and 1 after, rebuilds the adapter on B, notifies and returns true. If the index had stayed 0, it would return false without touching the list or the listener.

Tests should pin down the following. Construction leaves every schedule with the given interval and a `currentIndex` equal to `findCurrentIndex()`, as before. `setInterval` with a different interval updates the schedules, `goalsData.interval` and `interval`, calls the listener once and returns true. `setInterval` with an equal interval, including null against null, returns false and does not call the listener. `refreshCurrentChoices` notifies only when some index differs. Neither method throws before the expand area's views exist. After setup, the RecyclerView's adapter is a new instance following `setInterval`, and the old one is kept when nothing changed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import org.joda.time.Interval;
@@ -40,14 +41,21 @@
 
     public GoalProgressLoader goalsData;
 
+    /** The span the goals are shown for; move it with setInterval so schedules and rows follow. */
     public Interval interval;
 
     /**
      * Holds PhysicalActivityScheduleEditor items in component order.
      */
     public ArrayList goalItems;
-    /** Told when a component's shown choice changes, so the screen can redraw the card. */
+    /**
+     * Told after the interval or a component's shown choice changes, so the screen can redraw the
+     * card.
+     */
     public androidx.lifecycle.Observer<GoalsCard> listener = card -> { };
+
+    /** The expand area as built here, so its component list can be given a fresh adapter. */
+    private GoalsContentCard contentCard;
 
     public GoalsCard(Context context, GoalProgressLoader goalsData, Interval _interval, Integer layout) {
         super(context, R.layout.card_physical_activity_goals_content);
@@ -62,10 +70,7 @@
 
         // A second pass after all editors exist: each schedule gets the interval before
         // findCurrentIndex runs on it.
-        for (PhysicalActivityScheduleEditor item : (ArrayList<PhysicalActivityScheduleEditor>)goalItems) {
-            item.schedule.interval = _interval;
-            item.schedule.currentIndex = item.schedule.findCurrentIndex();
-        }
+        assignInterval(_interval);
 
         // The header and the expand area each get a back-link to this card.
         CardHeader header = new GoalHeaderCard(this, this.context);
@@ -73,7 +78,8 @@
         cardHeader = header;
         header.parentCard = this;
 
-        CardExpand expand = new GoalsContentCard(this.context);
+        contentCard = new GoalsContentCard(this.context);
+        CardExpand expand = contentCard;
         cardExpand = expand;
         expand.parentCard = this;
 
@@ -83,12 +89,82 @@
         }
 
         this.goalsData.interval = _interval;
-        // The adapter copies this interval when the expand area is set up, so a later change to it
-        // reaches only adapters made afterwards.
+        // The adapter copies this interval when the expand area is set up; setInterval gives a
+        // shown list a fresh adapter so a later change reaches it too.
         this.interval = _interval;
     }
 
+    /**
+     * Moves the card to another interval without rebuilding it. Every schedule gets the new
+     * interval and its current choice is looked up again; goalsData follows as well. A shown
+     * component list gets a fresh adapter, since the adapter keeps its own copy of the interval,
+     * and the listener is told so the header can be redrawn.
+     *
+     * @return false when the interval equals the one already shown and nothing was done
+     */
+    public boolean setInterval(Interval newInterval) {
+        if (Objects.equals(this.interval, newInterval)) {
+            return false;
+        }
+        this.goalsData.interval = newInterval;
+        this.interval = newInterval;
+        assignInterval(newInterval);
+        contentCard.bindComponents();
+        listener.onChanged(this);
+        return true;
+    }
+
+    /**
+     * Looks up each component's current choice again for the interval already shown, for when
+     * the choice may have moved on while the card stayed open. The rows and the listener are only
+     * refreshed when some choice differs.
+     *
+     * @return whether any component's current choice changed
+     */
+    public boolean refreshCurrentChoices() {
+        if (!assignInterval(this.interval)) {
+            return false;
+        }
+        contentCard.bindComponents();
+        listener.onChanged(this);
+        return true;
+    }
+
+    /**
+     * Gives every schedule the interval and sets it on its current choice.
+     *
+     * @return whether any schedule's current choice differs from before
+     */
+    private boolean assignInterval(Interval newInterval) {
+        boolean changed = false;
+        for (PhysicalActivityScheduleEditor item : (ArrayList<PhysicalActivityScheduleEditor>)goalItems) {
+            Object previous = item.schedule.currentIndex;
+            item.schedule.interval = newInterval;
+            item.schedule.currentIndex = item.schedule.findCurrentIndex();
+            if (!Objects.equals(previous, item.schedule.currentIndex)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final class GoalsContentCard extends CardExpand {
+        /** The component list last set up, so a new interval can be shown in it. */
+        private RecyclerView componentsRv;
+
+        /**
+         * Gives the component list a fresh adapter built on the card's current interval. Does
+         * nothing before the expand area has been set up.
+         */
+        final void bindComponents() {
+            if (componentsRv == null) {
+                return;
+            }
+            componentsRv.setAdapter(
+                new GoalComponentAdapter(GoalsCard.this, GoalsCard.this.goalItems, GoalsCard.this.interval)
+            );
+        }
+
         public GoalsContentCard(Context context) {
             super(context);
         }
@@ -108,15 +184,13 @@
 
             // The layout must contain this RecyclerView; nested scrolling is turned off so the
             // list moves with the card.
-            RecyclerView componentsRv = (RecyclerView) view.findViewById(R.id.card_physical_activity_goals_content_rv_components);
+            componentsRv = (RecyclerView) view.findViewById(R.id.card_physical_activity_goals_content_rv_components);
             componentsRv.setHasFixedSize(true);
             componentsRv.setNestedScrollingEnabled(false);
             componentsRv.setFocusable(false);
             componentsRv.setLayoutManager(new LinearLayoutManager(context));
 
-            componentsRv.setAdapter(
-                new GoalComponentAdapter(GoalsCard.this, GoalsCard.this.goalItems, GoalsCard.this.interval)
-            );
+            bindComponents();
         }
     }
 }
